The finished-tab test's check of a server-side load-more failure can pass on a toast left over from the offline attempt just before it. If that attempt already showed the request-failed text, the await returns at once and the server failure is never observed. Neither failure is checked to leave page 2 unloaded. The test should require a fresh failure toast and confirm that failed attempts bring no rows.

In the load-more part of the finished-tab test, the network is switched off and 查看更多 is clicked. The test then waits until 查看更多 is visible and restores the network. Next it adds a bad entry, holding only child_id, to the server's homework array and clicks again. It then waits until latestToast() equals the string for R.string.toast_request_failed. That condition only compares the text of the latest toast. It does not ask whether a toast appeared after the second click. The offline attempt just before it probably toasts too, and it may well use the same request-failed string. If so, the condition is already true when the server-side click happens, so the await returns at once and the following assertTrue runs against a list the request has not touched yet.

Take the case where the offline attempt leaves toast_request_failed as the latest toast, with one toast shown so far. Under the present lines, the second await is satisfied before the server answers at all. With the new lines I record ShadowToast.shownToastCount() just before the click, which is 1 here. The await then needs the count to exceed that, so it needs 2, and the latest text must still be the request-failed string. Now only a toast raised after this click can end the wait. If the offline path shows a different text or no toast at all, the new condition behaves like the old one apart from the extra count check, so nothing is loosened.

I could compare toast objects instead, or clear the shown toasts before the click. Robolectric's ShadowToast already exposes a static count, though, and the file already relies on Robolectric shadows. Reading the count needs only one new import and leaves the existing latestToast() helper untouched. The captured count is a local that is never reassigned, so the lambda given to await can use it directly.

The second gap is the claim in the comments that a failed load more ends its loading and that the next one still gets page 2. Nothing checks that the failures themselves added no rows. If a failed request somehow appended page 2, the final await for 图形的拼组 would pass no matter what the third click requested. So after the offline attempt and after the server failure I assert that 图形的拼组 is still absent. The earlier assertFalse after the first page already uses the same text, so this extends that check. The offline await on 查看更多 stays as it is, because I know no text that reliably marks the loading state.

What the test should pin down afterwards is this: the server failure must produce its own request-failed toast, and neither failed attempt may bring in page 2. The third click alone must then load 图形的拼组. The refresh section and the first test are unaffected.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** The work tab: its three lists with their counts, the filters, paging and refresh. */
@@ -127,14 +128,22 @@
         findText(done, "查看更多").performClick();
         // 查看更多 showing again means the failed load more ended its loading.
         await(() -> visibleTexts(done).contains("查看更多"));
+        // The offline attempt brings no rows, so page 2 is still missing.
+        assertFalse(visibleTexts(done).contains("图形的拼组"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // This is the server's live homework array; adding an entry with only child_id makes the
         // next load more end in the request-failed toast the await below expects.
         JSONArray homework = server.state("work").getJSONArray("homework");
         homework.put(new JSONObject("{child_id:'c1001'}"));
+        // The offline attempt may already have left the request-failed text as the latest toast,
+        // so the await below also needs a toast shown after this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         findText(done, "查看更多").performClick();
-        await(() -> app.getString(R.string.toast_request_failed).equals(latestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && app.getString(R.string.toast_request_failed).equals(latestToast()));
         assertTrue(visibleTexts(done).contains("查看更多"));
+        // The server failure brings no rows either, so page 2 is still missing.
+        assertFalse(visibleTexts(done).contains("图形的拼组"));
         // Removing the bad entry lets the third load more succeed, and 图形的拼组 then shows that it
         // still asked for page 2.
         homework.remove(homework.length() - 1);
